The row binding in the color settings list repeats the swatch painting call in two branches, burying the rule that a stored 0 means no saved color. Paint the swatch in one place and keep that rule on its own, with every displayed color unchanged.

When a row is bound, the stored color is read into iCor and tested against 0. Each branch then calls holder.vCor.setBackgroundColor, once with iCor and once with controladorCores.getCor(config). The two calls differ only in the argument, so what looks like two ways of painting is really one painting step and one choice of color. Anyone who later alters how the swatch is drawn has to alter both branches alike, and the meaning of 0 sits in the middle of view code.

I separate the choice from the painting. A small private method, getCorExibida, answers which color the row shows, and the binding code paints once with that answer. A conditional expression inside the call would also remove the repetition, but it would leave the rule about 0 and its explanation inside the binding code. With its own method, the explanation sits directly on the rule it describes.

The method takes iCor as a parameter instead of reading the configuration again. The nearby comment says the popup bundle gets the raw stored value, which may be 0, and not the fallback color. So iCor has to remain untouched in the binding code, and overwriting it with the resolved color would be wrong. Passing it in also means the swatch decision rests on the same value that was read for the row.

With a stored value of 0xFF2196F3, the present branch paints 0xFF2196F3; the new method returns iCor and the single call paints the same color. With a stored 0, the present else branch paints whatever getCor gives for that config, and the new method returns that same result. As today, getCor is called only when the stored value is 0. A test should pin down both cases, and also that iCor is still 0 for the popup when nothing has been saved. Nothing changes for callers, since the new method is private.

@@ -71,13 +71,7 @@
         holder.tvConfig.setText(config.getTitulo());
 
         int iCor = configuracao.get(config);
-        // A stored 0 counts as no saved color, so the swatch falls back to the color
-        // ControladorCores gives for this config.
-        if(iCor != 0) {
-            holder.vCor.setBackgroundColor(iCor);
-        } else {
-            holder.vCor.setBackgroundColor(controladorCores.getCor(config));
-        }
+        holder.vCor.setBackgroundColor(getCorExibida(config, iCor));
 
         // The popup bundle gets the raw stored value in iCor, which may be 0, and not the fallback
         // color drawn above. It also gets the default color in iCorAnterior.
@@ -102,6 +96,17 @@
     }
 
 
+
+    /**
+     * A stored 0 counts as no saved color, so the swatch falls back to the color
+     * ControladorCores gives for this config.
+     */
+    private int getCorExibida(ConfigCores config, int iCor) {
+        if(iCor != 0) {
+            return iCor;
+        }
+        return controladorCores.getCor(config);
+    }
 
     //region ViewHolder
     public class ViewHolder extends RecyclerView.ViewHolder {
